The album event hub lets screens remove a listener, but nothing lets them register one, so an edited picture posted from the rotate screen reaches no one and the album never hears about it. Screens need a way to subscribe, and registering twice should not double-deliver events.

The hub keeps its receivers in a CopyOnWriteArrayList called listeners. post walks that list and calls onBitmapPosted on each entry, and removeListener takes entries out. Nothing in the class ever puts an entry in. The class comment says screens register an EventListener, but no method makes that possible, so the list is always empty. FragmentRotate calls post with its rotated bitmap, and the album activity builds an anonymous EventListener and removes it again on close. Both are wired to a hub that cannot deliver anything.

The missing piece is a public registration method that matches removeListener: it takes the same EventListener type and changes the same list. I use addIfAbsent rather than plain add. Screens usually register in a lifecycle callback that can run more than once, such as on resume or after a configuration change. With plain add, the same listener would be stored twice and post would call it twice for one picture. With addIfAbsent, registering again does nothing, and one removeListener call undoes the registration fully. The method returns the boolean from addIfAbsent so a caller can tell whether anything changed. Callers that ignore the result still work.

A null listener is refused and gives false. The list would accept null, and then post would throw a NullPointerException on the first event, cutting off every receiver after it. Rejecting null at the point of registration keeps post simple. Iteration stays safe when a listener adds or removes itself from inside onBitmapPosted, because the copy-on-write list walks a snapshot. I also rewrite the comment on the EventListener interface so it says how a receiver subscribes and unsubscribes.

Example: today a screen has no way to subscribe, so post(bitmap) loops over an empty list and no callback runs. After the change, registering listener A gives true. Registering A again gives false, and the list still holds one entry, so post(bitmap) calls A.onBitmapPosted once. Calling removeListener(A) then empties the list. A test should check exactly this sequence, along with addListener(null) returning false and leaving post unaffected.

@@ -44,6 +44,18 @@
             instance = new AlbumEventBus();
         }
         return instance;
+    }
+
+    /**
+     * Registers listener for album events. A listener already registered is not added twice, so a
+     * screen that registers again (e.g. on resume) still hears each event once. Returns whether it
+     * was added; null is never added.
+     */
+    public boolean addListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
     }
 
     public void removeListener(EventListener listener) {
@@ -293,7 +305,8 @@
 
     /**
      * Marker for album event receivers; the events are delivered through the methods a receiver
-     * adds.
+     * adds. A receiver subscribes with addListener and unsubscribes with removeListener when its
+     * screen closes.
      */
     public interface EventListener {
         /** An edited picture was posted; receivers that do not show pictures ignore it. */
